The vertical import settings list can only be worked through its table and toolbar events. There is no menu, and the window defines no shortcut of its own for adding an entry or opening the current one, which is slow when many settings are maintained. Give the window a small menu offering both operations, on Ctrl+N and Ctrl+E, behaving exactly like the existing add and edit events. Editing from the menu must be unavailable until a row is selected. The wait cursor must also go away when opening an entry fails; today it stays.

The list window reacts to named property events. REFEDIT and #TABLEDCLICK# open the item dialog on the model's current field, and NEWEDIT first calls addNew on the model and then opens the same dialog. Nothing in the panel setup puts a menu on the window or ties a key to either operation. Somebody entering a dozen settings has to go back to the mouse for each one.

The two branches that open the item dialog are nearly the same code. Each sets the wait cursor, builds an ExcleItemDialog with this, true and getCurField(), and sets the default cursor again. The only difference is the addNew call in the second. A third and fourth way into these operations should not mean more copies, so I want one method that opens the dialog, with a flag saying whether an entry is added first.

Those branches also have a flaw that matters more once there are more ways to reach them. The cursor is restored by an ordinary statement after the constructor call. If addNew, getCurField or the constructor throws, control jumps to the catch, which prints the trace and leaves the dialog open. The reset is skipped, so the window stays usable but keeps showing the wait cursor.

For the feature itself I choose a menu bar over bare key bindings on the root pane. Bindings would take less code, but nothing on screen would tell the user that they exist. A menu item shows its accelerator beside its name, and Swing handles the key while the menu is closed. The item also follows the enabled state of its Action, so a disabled operation is greyed out and its shortcut does nothing, without a separate check.

The keys need some care because focus will usually sit in the table. A Swing table uses Enter to move the selection and F2 to start cell editing, so either would be consumed before a window-level shortcut saw it. Ctrl+N and Ctrl+E are not among the table's standard bindings. If the cells turn out to be editable, a key press could still start an edit in the focused cell, which is worth trying by hand.

The menu actions should not call the opening method directly. I let each action build a PropertyChangeEvent with NEWEDIT or REFEDIT and hand it to the dialog's own propertyChange. The menu then takes the same route as every other sender of those events, including whatever the base class does with them, and the existing catch still covers failures. The event carries null for both old and new value, and neither branch reads a value. Whether the base class reads one for these two names still has to be checked.

Edit needs a condition that add does not. Before any row is selected there is no entry the user has pointed at, so the edit action starts disabled. The selection branch already knows the row and already refreshes the toolbar through changeToolbarEnable2, so that is the natural place to update the action too. I use selectRow >= 0 and not a plain true, because a cleared selection is commonly reported as -1 and should switch the item off again.

Take a #TABLESELECT# event with the value 1. Today it puts 1 into the context under #CURROW# and refreshes the toolbar. Afterwards it does both of those and also enables the edit item, since 1 >= 0 holds, so Ctrl+E opens the current field. With the value -1 the context still receives -1 as it does now, and the edit item is disabled.

Take a NEWEDIT event where addNew throws. Under the present lines the cursor is set to WAIT_CURSOR, the exception leaves the branch, the trace is printed and the cursor stays as it is. With the reset in a finally block the same exception still reaches the same catch and prints the same trace, but the default cursor is back first. When nothing fails, the order stays: wait cursor, addNew, dialog, default cursor.

The shared opening method declares throws Exception and does not catch anything itself. The branches sit inside a catch for Exception today, so I cannot rule out that addNew or the item dialog declares a checked exception. Passing it on compiles either way and keeps a single place where errors are reported.

Initialisation order matters for the actions. The table registers this dialog as its listener while it is being set up, so a selection event could arrive before the panel is built. If the actions were created together with the menu, such an event would meet a null reference. I create them in field initialisers, which run before the constructor body, and set the initial disabled state there. Building the menu then never resets a state that an early event has already set.

The menu bar has to be in place before setOpenState. That call is the last step of the panel setup and, the dialog being modal, probably makes the window visible and holds the constructor until it closes. Anything placed after it could come too late to be seen. The content panel keeps its layout and its preferred size, so the menu makes the window slightly taller and takes no room from the table. It should be confirmed that the base dialog installs no menu bar of its own.

The menu texts are 条目, 增加 and 设置; the last two are the words the comments in the event handler already use. I write them as plain strings. Sending them through the translation lookup would require matching entries in the bundle, and I do not know what a missing entry does there. A failing lookup would keep the whole window from opening, which is a poor trade for three short words. Translating them can follow once the entries exist.

The window is opened from the main frame under function key -17, and an existing test sends it #TABLESELECT# with 1; both keep working, since the constructors and event names are unchanged. A new test should open the list, find the edit item disabled, send the selection event with 1 and find it enabled, then send -1 and find it disabled again. It should also check that the two items carry Ctrl+N and Ctrl+E. For the cursor, a model whose addNew throws would pin the reset, though the model is created inside the constructor, so that case needs some way to put a failing one in place.

@@ -3,7 +3,8 @@
  * status bar, and opens an ExcleItemDialog for single entries. Both constructors create the model
  * before setTable so the table can bind to it, then build the window. Selection events update the
  * model's current row and the shared context. Edit, double-click and new-entry events open the
- * item dialog on the model's current field.
+ * item dialog on the model's current field. A menu bar offers adding (Ctrl+N) and editing (Ctrl+E);
+ * its items raise the same NEWEDIT and REFEDIT events, and editing needs a selected row.
  */
 package com.braleria.gui.inputData;
 
@@ -17,11 +18,19 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**XLS纵向导入条件设置Properties面板类
  * 
@@ -30,6 +39,10 @@
 	private JPanel curPanel;
 	private TableDisplayElement fieldTable;
 	private Excle2Models m_barcodeAll = null;
+	//菜单动作, 表的事件可能早于菜单的创建, 所以在此初始化
+	private final Action newAction = new ItemAction("增加", KeyEvent.VK_N, "NEWEDIT", true);
+	//选中行之前不可用
+	private final Action editAction = new ItemAction("设置", KeyEvent.VK_E, "REFEDIT", false);
 	/*
 	 * 构架方法 
 	 */
@@ -71,6 +84,8 @@
 		curPanel.add(getToolbar(),BorderLayout.NORTH);
 		curPanel.add(fieldTable,BorderLayout.CENTER);
 		addStatusPanel(curPanel);
+		//菜单必须在窗口打开之前加入
+		this.setJMenuBar(createItemMenuBar());
 		setOpenState();
 	}
 	/*
@@ -97,27 +112,64 @@
 				Env.setContext(ctx, "#CURROW#", selectRow);
 				//设置按钮是否有效
 				changeToolbarEnable2("#CURROW#");
+				//菜单中的设置同样需要选中行
+				editAction.setEnabled(selectRow >= 0);
 			}
 			//双击table/设置
 			else if(prop.equalsIgnoreCase("REFEDIT")||prop.equalsIgnoreCase("#TABLEDCLICK#")){
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				//dialog
-				new ExcleItemDialog(this,true,m_barcodeAll.getCurField());	
-				this.setCursor(Cursor.getDefaultCursor());
+				openExcleItem(false);
 			}
 			//增加
 			else if(prop.equalsIgnoreCase("NEWEDIT")) {
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// addNew runs before getCurField, so the item dialog receives the current field as
-				// the model holds it after adding.
-				m_barcodeAll.addNew();
-				//dialog
-				new ExcleItemDialog(this,true,m_barcodeAll.getCurField());
-				this.setCursor(Cursor.getDefaultCursor());
+				openExcleItem(true);
 			}
 		} catch (Exception ex) {
 			// Errors are only printed, and the dialog stays open.
 			ex.printStackTrace();
+		}
+	}
+	/*
+	 * 打开条目窗口, isNew为true时先增加条目
+	 */
+	private void openExcleItem(boolean isNew) throws Exception {
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// addNew runs before getCurField, so the item dialog receives the current field as
+			// the model holds it after adding.
+			if(isNew) {
+				m_barcodeAll.addNew();
+			}
+			//dialog
+			new ExcleItemDialog(this,true,m_barcodeAll.getCurField());
+		} finally {
+			// Also restored when opening fails; the caller reports the error.
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	/*
+	 * 创建菜单
+	 */
+	private JMenuBar createItemMenuBar() {
+		JMenu itemMenu = new JMenu("条目");
+		itemMenu.add(newAction);
+		itemMenu.add(editAction);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(itemMenu);
+		return menuBar;
+	}
+	/*
+	 * 菜单动作, 通过propertyChange执行
+	 */
+	private class ItemAction extends AbstractAction {
+		private final String prop;
+		ItemAction(String text, int key, String prop, boolean enabled) {
+			super(text);
+			this.prop = prop;
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+			setEnabled(enabled);
+		}
+		public void actionPerformed(ActionEvent e) {
+			Excle2Dialog.this.propertyChange(new PropertyChangeEvent(Excle2Dialog.this, prop, null, null));
 		}
 	}
 	/*
